Readers of a video's comment list have no way to copy what a comment says. The comment and reply text in this list can only be read, so anyone who wants to quote or keep a reply has to retype it. Long-pressing the text of a top-level comment or a reply should put that text on the clipboard and briefly confirm it. Empty comments should be ignored. Copying should be on by default, and a host screen should be able to switch it off, for example in a mode where long-press should do nothing.

Today the adapter binds each row type in `convert`. For a top-level row it fills `tvUserName`, `tvContext`, `tvTime` and `tvAddCollection` from the `CommentFirstBean`. For a reply row it fills the same name, content and time views from the `CommentSecondBean`. Click listeners go on the reply, reply count, like, more and collapse views. Nothing is attached to `tvContext`. So a long press on the comment text does nothing from the adapter's side, and there is probably nothing in the layouts that makes the text selectable either. The content is already in each bean as `content`, so everything needed to copy it is at hand at bind time.

I want a long-press listener on `R.id.tvContext` in both branches of `convert`. Both listeners go through one private helper that does the clipboard work, so the two row types cannot drift apart. The helper gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and confirms with `StyleToastUtil.showToastShort`, which the file already uses for failure messages. The confirmation text is "已复制", in keeping with the Chinese strings already in the adapter such as "条回复".

I considered skipping `OnLongClickListener` and making the text views selectable with `setTextIsSelectable(true)` instead. That brings up the system selection UI and changes how taps on the row behave. It also interacts badly with the click listeners already set on sibling views and with RecyclerView's recycling. A single long-press that copies the whole comment is simpler and predictable. I also considered routing the long press to the host through `ItemOnclick`. Adding an abstract method there would break the anonymous implementation in `VideoPlayAct`, which must implement every method. Copying is self-contained, so the adapter can do it itself.

The option to turn it off is a boolean field that defaults to true, plus a public setter next to `setItemOnclick`. The flag is read inside the helper when the long press happens, not at bind time. So switching it off takes effect on rows that are already on screen, without a `notifyDataSetChanged`. The helper returns a boolean that the listener passes straight back from `onLongClick`. It returns false when copying is off, when the content is empty, or when the clipboard service comes back null. In those cases the long press is not consumed and nothing visible happens. It returns true only after the clip is stored and the toast shown.

Some edge cases. Views are recycled, and the listener is set on every bind. It captures `firstBean` or `secondBean`, which are effectively final locals of that bind. So a recycled `tvContext` always copies the comment it currently shows, never a stale one. `TextUtils.isEmpty` covers both null and "" content. I check it because a reply whose content failed to parse should not put an empty clip on the clipboard and claim success. The label "comment" is only metadata on the clip and is never shown as the copied text.

Take a top-level comment whose content is "好看". Under the present lines, a long press on its text does nothing. Under the new lines, the clipboard's primary clip holds "好看", the toast "已复制" appears, and `onLongClick` returns true. Now take a reply with null content after the host has switched copying off. The helper returns false at the first check. The clipboard keeps whatever it held before, and no toast appears. With copying on but null content, the result is the same.

Apart from the listener and the helper, the other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, and the field with its setter. Existing callbacks, texts and visibility rules stay as they are. The new listeners are set only on `tvContext`, which has no other listener today. `VideoPlayAct` constructs the adapter and calls `setItemOnclick` exactly as before, and now gets copying without opting in.

A test should pin down four things. Long-pressing the content of each row type puts exactly the bean's `content` on the clipboard. Empty or null content leaves the clipboard untouched and the press unconsumed. Calling the setter with false makes long presses on already-bound rows return false. And a recycled view copies the newly bound comment's text rather than the previous one.

@@ -8,7 +8,11 @@
  */
 package com.dranobex.shop.adapter.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
     private ItemOnclick itemOnclick;
 
     /**
+     * Whether a long press on a comment's text copies it to the clipboard; read when the press
+     * happens, so changing it affects rows already on screen.
+     */
+    private boolean copyEnabled = true;
+
+    /**
      * Registers one layout per view type; convert looks up view ids that exist only in the
      * matching layout.
      */
@@ -96,6 +106,15 @@
                         .setText(R.id.tvContext, firstBean.content)
                         .setText(R.id.tvTime, firstBean.created_at)
                         .setText(R.id.tvAddCollection, firstBean.thumbs_up_nums + "");
+
+                // Long-pressing the comment text copies it; set on every bind so a recycled view
+                // always copies the comment it currently shows.
+                holder.getView(R.id.tvContext).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(firstBean.content);
+                    }
+                });
 
                 // Starts a reply aimed at this top-level comment by passing its id and the
                 // author's nickname to the host.
@@ -194,6 +213,13 @@
                         .setText(R.id.tvUserName, secondBean.nickname)
                         .setText(R.id.tvContext, secondBean.content)
                         .setText(R.id.tvTime, secondBean.created_at);
+                // Replies copy their own text the same way as top-level comments.
+                holder.getView(R.id.tvContext).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(secondBean.content);
+                    }
+                });
                 //是否是作者
                 holder.setVisible(R.id.tvAuthor, secondBean.is_author == 1);
 
@@ -304,4 +330,28 @@
         this.itemOnclick = itemOnclick;
     }
 
+    /**
+     * Turns long-press copying of comment text on or off; it is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Copies a comment's text to the clipboard and confirms with a toast. Returns false without
+     * doing anything when copying is off or the text is empty, so the long press is not consumed.
+     */
+    private boolean copyContent(String content) {
+        if (!copyEnabled || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        StyleToastUtil.showToastShort("已复制");
+        return true;
+    }
+
 }
